A course option knows its start and end period but cannot answer the questions people actually ask of it. Does this choice cover period 4? How many periods does it span? Does it clash with another option? Each caller would have to work that out from the raw fields. That is easy to get wrong, because the constructor accepts a start above the end, so a naive count can come out negative. The option itself should answer these questions. It should treat the two periods as an inclusive range in either order. Equality and the existing period text must stay exactly as they are.

Today the option stores `startPeriod` and `endPeriod` as two plain ints and offers one derived value, `getPeriodText`, which hands both periods to `ExactAlarmChecker.formatPeriodRange` in stored order. Nothing else about the range is exposed. Callers read `startPeriod` and `endPeriod` directly, and the navigation code does so field by field. Any logic about which periods an option occupies therefore has to live outside the class that owns the range.

The constructor comment already admits the awkward part: the periods are stored unchecked, so a `startPeriod` above `endPeriod` is accepted. That is the root of the problem. A caller that counts periods as `endPeriod - startPeriod + 1` gets 3 for an option from 3 to 5. For an option from 5 to 3 it gets -1, a count that makes no sense. A membership test written as `period >= startPeriod && period <= endPeriod` reports that the reversed option covers nothing at all. The class is the one place that knows both values may arrive in either order, so it is the right place to answer range questions correctly.

The feature is a small set of read-only period queries. `getFirstPeriod` and `getLastPeriod` return the lower and higher of the two stored periods through `Math.min` and `Math.max`. `getPeriodCount` returns the inclusive span. `coversPeriod(int)` says whether a period falls inside the range, both ends included. `overlaps(ObservationCourseOption)` says whether two options share at least one period. Each later query is written in terms of the first two, so the normalisation lives in exactly one pair of methods.

There is another approach the code seems to invite: reject or swap reversed periods in the constructor. I do not take it. The constructor is called with values that come from elsewhere in the program. Throwing there would turn data that loads today into a crash. Silently swapping would change what the public `startPeriod` and `endPeriod` fields hold, and with them `getPeriodText`, `equals`, `hashCode` and `toString`. A timetable lookup compares `getPeriodText()` against a stored period string, so changing the stored order could break that match. Normalising only inside the new queries adds the behaviour without moving any existing value.

For the same reason `getPeriodText` keeps passing the stored order unchanged. I add one sentence to its comment so that nobody assumes the new normalisation reaches it. In the `equals` comment I note that 3 to 5 and 5 to 3 are still unequal even though the new queries treat them alike. Equality is a value comparison over the six fields, and that must not shift under anyone holding options in sets or maps. The class header and the constructor comment each gain a sentence saying the period queries read the pair as an inclusive range in either order. The constructor comment's claim that reversed ranges are "accepted here" stays true, and it now says what accepting them means.

For `overlaps` I follow the file's own null convention. The constructor runs every reference argument through `Intrinsics.checkNotNullParameter` with its name, so the new method does the same with `other` before touching it. The test itself is the usual interval check: this range's first period is at most the other's last, and the other's first is at most this one's last. Course name, teacher and label play no part, and the method comment says so. Two different courses in the same slot are exactly what a clash check should find.

Some worked values. An option from 3 to 5 gives a first period of 3, a last period of 5 and a count of 3. `coversPeriod(4)` is true, `coversPeriod(5)` is true because the ends are inclusive, and `coversPeriod(6)` is false. A reversed option from 5 to 3 gives the same first period, last period and count. Its `getPeriodText` still formats 5 and 3 in that order, and it still does not equal the 3-to-5 option. For overlap, an option from 3 to 4 against one from 4 to 6 is true because they share period 4, while 3 to 4 against 5 to 6 is false.

Edge cases are few. A single-period option such as 3 to 3 has a count of 1 and covers only 3. Overlap is symmetric by construction, and an option always overlaps itself. The count is computed as last minus first plus one in int arithmetic. It could only overflow for ranges spanning nearly the whole int space, which lesson periods never do, so I add no guard. A zero or negative period is treated like any other number, as the existing fields already are.

No caller has to change. Every existing access to the fields, to `getPeriodText`, and to the constructor keeps its signature and result. The hash and string forms stay as they are. The new methods are additive and `final`, like the rest of the class. Later, the course list and timetable code can probably replace any hand-rolled range checks with these queries, but that belongs to those files.

A test should pin down several things. The count and the bounds must be identical for 3 to 5 and 5 to 3. `coversPeriod` must be inclusive at both ends and false just outside them. `overlaps` must be true for ranges that touch at a single period and false for adjacent but disjoint ranges, and it must give the same answer with the arguments swapped. It should also confirm that the reversed and forward options are still unequal and that `getPeriodText` still receives the stored order. That keeps the new normalisation from leaking into equality or display.

The scope stays inside this class, in the comments and the methods that describe the range. No import is needed, since `Math` comes from the standard library and `Intrinsics` is already imported.

@@ -2,7 +2,9 @@
  * Holds one course choice (name, source label, teacher, start and end period, and a label) with
  * value-style equality. getPeriodText formats the two periods through
  * ExactAlarmChecker.formatPeriodRange on each call. equals, hashCode and toString all cover the
- * same six fields, so options that compare equal also hash equal.
+ * same six fields, so options that compare equal also hash equal. The period queries
+ * (getFirstPeriod, getLastPeriod, getPeriodCount, coversPeriod and overlaps) read the two periods
+ * as an inclusive range in either order.
  */
 package app.timetable3;
 
@@ -20,7 +22,8 @@
     /**
      * Each string argument is passed to Intrinsics.checkNotNullParameter with its own name before
      * any field is set. The periods are stored unchecked, so a startPeriod above endPeriod is
-     * accepted here.
+     * accepted here; the period queries treat such a reversed range as covering the same periods
+     * as its forward form.
      */
     public ObservationCourseOption(String courseName, String sourceLabel, String teacher, int startPeriod, int endPeriod, String label) {
         Intrinsics.checkNotNullParameter(courseName, "courseName");
@@ -37,10 +40,49 @@
 
     /**
      * Nothing is cached; since the fields are final, repeated calls pass the same two periods in
-     * the same order.
+     * the same order. Unlike the period queries below, the stored order is passed through
+     * unchanged.
      */
     public final String getPeriodText() {
         return ExactAlarmChecker.formatPeriodRange(this.startPeriod, this.endPeriod);
+    }
+
+    /**
+     * The lower of the two stored periods, so a reversed range such as 5 to 3 reports 3.
+     */
+    public final int getFirstPeriod() {
+        return Math.min(this.startPeriod, this.endPeriod);
+    }
+
+    /**
+     * The higher of the two stored periods, so a reversed range such as 5 to 3 reports 5.
+     */
+    public final int getLastPeriod() {
+        return Math.max(this.startPeriod, this.endPeriod);
+    }
+
+    /**
+     * Number of periods the option spans, counting both ends; 3 to 5 gives 3 and a single
+     * period such as 3 to 3 gives 1.
+     */
+    public final int getPeriodCount() {
+        return (getLastPeriod() - getFirstPeriod()) + 1;
+    }
+
+    /**
+     * True when the given period lies within the option's range, both ends included.
+     */
+    public final boolean coversPeriod(int period) {
+        return period >= getFirstPeriod() && period <= getLastPeriod();
+    }
+
+    /**
+     * True when this option and other share at least one period. Course name, source label,
+     * teacher and label are not considered.
+     */
+    public final boolean overlaps(ObservationCourseOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getFirstPeriod() <= other.getLastPeriod() && other.getFirstPeriod() <= getLastPeriod();
     }
 
     @Override
@@ -64,7 +106,8 @@
             return false;
         }
         // Periods are compared as ints, so options that differ only in endPeriod, such as 3 to 4
-        // and 3 to 5, are not equal.
+        // and 3 to 5, are not equal. Order matters here too: 3 to 5 and 5 to 3 are not equal even
+        // though coversPeriod and overlaps treat them alike.
         if (this.startPeriod != observationCourseOption.startPeriod) {
             return false;
         }
